When a later page of the finished task list fails to load, the list simply stops growing. The user is told nothing, and scrolling to the end again never asks for the missing tasks, so one brief network drop makes the history look complete when it is not. Starting over with a refresh is the only way on.

Show the error's own message when a later page fails, and let the user ask for that same page again by scrolling to the end in a new drag. Rows already loaded must stay. First-page errors and the "5001" handling stay as they are.

The weakness sits between the failure callback and the scroll listener. On any failure the callback sets moreDataIsAvailable to false, and the scroll listener asks for another page only when isLoading is false and moreDataIsAvailable is true. After one failed page the second half of that test can never hold again through scrolling alone, because only a successful response sets the flag back.

The failure is also silent. The callback has two visible outcomes: the dialog for status code "5001", and the replaced text when currentPage is 1 and a message object exists. An ordinary error on page 2 or later matches neither branch. The user sees a list that ends, which looks exactly like a history that has been loaded in full.

Take a list of 40 rows where page 3 has just failed. The first visible position is 30 and 10 rows are on screen, so 30 + 10 equals 40 and the end test passes. Today the inner test then finds moreDataIsAvailable false and nothing is sent, however often the user returns to the end. I want the same position, reached with a downward movement such as dy = 12 in a fresh drag, to ask for page 3 once more.

The simplest idea is to leave moreDataIsAvailable true when a later page fails. That goes wrong in two ways. currentPage has already been incremented for the failed request, so the next call would move on to page 4 and leave a hole in the history. It would also let any scroll callback send again at once, so a device without a connection could fire one request after another while the list is still moving.

So I keep moreDataIsAvailable with its present meaning, what the server has reported, and hold the failed state in a flag of its own, retryAvailable. A second flag, draggedSinceFailure, records whether the user has begun a new drag since the error arrived. Both have to be true before a repeat request goes out, and the failure handler clears the drag flag, so each failure needs a new gesture before the next attempt.

The drag signal comes from onScrollStateChanged, which RecyclerView already delivers to the same listener object. SCROLL_STATE_DRAGGING means a finger is moving the list, as opposed to a fling settling. If the error arrives in the middle of a drag, that drag does not count, because its state change came earlier. That is the behaviour I want: the user has had a chance to see the message before trying again.

Retrying as soon as the list goes idle at the end would save the user a small back-and-forth when the list already rests on its last pixel. The trouble is a short list that fits on the screen, where the end test holds at the top as well. A pull-to-refresh gesture there could probably start the retry just before the refresh, and the refresh would then meet a running request. Demanding dy > 0 ties the retry to real movement towards the end, and it also ignores the zero-distance onScrolled calls that RecyclerView can make after a layout.

The page number needs care. getFinishedTasks increments currentPage before sending, so the retry steps it back by one first: with page 3 failed, currentPage goes from 3 to 2 and then to 3 again. I do the step back at the moment of retrying and not in the failure callback, so that currentPage goes on meaning the page of the latest request between the two events. The step back must come after the isLoading check, otherwise a refused call would leave the counter one too low.

Clearing retryAvailable belongs in getFinishedTasks, beside the increment. Every accepted request then starts clean, whether it comes from scrolling, a retry or a refresh. The main activity calls refreshFinsihTask from outside, and a refresh of that sort must not leave behind an old offer to repeat page 3. If the retry succeeds, moreDataIsAvailable is set from totalPage as always and ordinary paging carries on.

The failure branches keep their order. "5001" is still tested first, so it clears the list and shows its dialog with no retry offered; repeating page 3 into an emptied list would be wrong. The first-page branch still replaces the text. Only then comes the new case, currentPage > 1. If a refresh has reset the counter to 0 while the request was running, that case does not match either, so a late failure cannot offer a page that belongs to the discarded list.

A first-page failure with a null message object still changes nothing on screen, as today, because currentPage is 1 and the new case needs more than 1. On a later page a null message object still makes the retry available; there is just no text to show. The same goes for a null or empty body. I do not invent a fallback wording, since that would call for a new translated string outside this class.

For the message I choose a Toast. The not-found text is meant for an empty list, and setting it while rows are present would probably draw it over them or confuse the two states. A dialog would be heavy for something the user can fix by scrolling. The callback can arrive after the view is gone, so the message is shown only while stickyList and the activity are both there. stickyList is the right signal for a living list, and it is cheap to check.

Two comments need mending with this. The class comment says further pages load only while the server reports more, and the one on moreDataIsAvailable says the listener asks for a new page only while it is true. A repeat of a failed page is an exception to the first and worth naming at the second, so both should say so.

A test should pin down a page 3 failure with an ordinary error: rows remain, nothing is sent on a callback with dy of 0 or without a new drag, and exactly one request for page 3 follows a new drag with positive dy at the end. It should then fail that retry too and check that another drag is needed. Further cases are "5001" on a later page, which must offer no retry, and a refresh after a failure, which must ask for page 1 and forget the failed page. How the body text reads to a user when the connection is down still has to be checked on a device.

@@ -5,8 +5,9 @@
  * listener, and onActivityCreated starts the first load through refreshFinsihTask. Pages of 20
  * come from TaskModel.getTasks. The scroll listener, the swipe-refresh listener and the request
  * callback share isLoading, currentPage and moreDataIsAvailable, so only one request runs at a
- * time and further pages load only while the server reports more. Results are appended to
- * finishedTasks, which itemClicked indexes by row position.
+ * time and further pages load only while the server reports more. When a later page fails, its
+ * error message is shown and a new drag to the end of the list asks for the same page again.
+ * Results are appended to finishedTasks, which itemClicked indexes by row position.
  */
 package com.welvazo.claimdibike.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,9 +75,20 @@
     private boolean isLoading = false;
     /**
      * Set from totalPage on success and cleared on failure; the scroll listener asks for a new
-     * page only while this is true.
+     * page only while this is true. Repeating a failed page depends on retryAvailable instead.
      */
     private boolean moreDataIsAvailable = false;
+    /**
+     * True after a page later than the first has failed, until the next request is sent. While it
+     * is true, currentPage is the number of the failed page.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * True once the user has started a new drag after the latest failed page. It limits the
+     * retries to one for each drag, so a list that is still moving does not send request after
+     * request while the connection is down.
+     */
+    private boolean draggedSinceFailure = false;
     FirebaseAnalyticsManager firebaseAnalyticsManager;
     /**
      * After the first call, every call returns the same object, so its loaded list and page
@@ -138,6 +151,14 @@
         stickyList.addItemDecoration(decor);
         stickyList.addItemDecoration(new LineDividerItemDecoration(getActivity()));
         stickyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceFailure = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -151,6 +172,10 @@
                     if (!isLoading && moreDataIsAvailable) {
                         Logger.logInfo("Request", "getFinishTasks");
                         getFinishedTasks();
+                    } else if (dy > 0) {
+                        // Only a real movement towards the end counts; RecyclerView also calls
+                        // onScrolled with dy 0 after a layout.
+                        retryFailedPage();
                     }
                 }
                 // Top edge of the first attached child, or 0 when the list is null or empty.
@@ -220,6 +245,8 @@
         if (!isLoading) {
             isLoading = true;
             currentPage++;
+            // Any new request, a refresh included, replaces the offer to repeat a failed page.
+            retryAvailable = false;
 
             CustomProgressDialog.show(getActivity());
             currentLocation = LocationCache.getInstance().getLocation();
@@ -288,8 +315,9 @@
                             moreDataIsAvailable = false;
                             // Status code "5001" clears the whole list and shows a failure dialog.
                             // Any other error replaces the text only when it happened on the first
-                            // page and a message object exists. getStatus_code is checked for null
-                            // before equals is called on it.
+                            // page and a message object exists. On a later page the loaded rows
+                            // stay and the page can be asked for again. getStatus_code is checked
+                            // for null before equals is called on it.
                             if(erroMessage!=null && erroMessage.getStatus_code()!=null
                                     && erroMessage.getStatus_code().equals("5001")){
                                 finishedTasks.clear();
@@ -297,6 +325,10 @@
                                 Utils.showDialogOnFailure(getActivity(),erroMessage,null);
                             } else if (currentPage == 1 && erroMessage != null) {
                                 showTextNotFound(erroMessage.getBodyMessage());
+                            } else if (currentPage > 1) {
+                                // currentPage is 0 here when a refresh was asked for during the
+                                // request; the failed page then belongs to a discarded list.
+                                offerRetry(erroMessage);
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -330,6 +362,36 @@
         tvNotFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the failed page available for another attempt and shows the error's own message, if
+     * there is one and the list is still on screen.
+     */
+    private void offerRetry(TelveTroMessage erroMessage) {
+        retryAvailable = true;
+        draggedSinceFailure = false;
+        if (stickyList == null || getActivity() == null || erroMessage == null) {
+            return;
+        }
+        String message = erroMessage.getBodyMessage();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing while a request is running, when no later page
+     * has failed, or when the user has not started a new drag since the failure.
+     */
+    private void retryFailedPage() {
+        if (isLoading || !retryAvailable || !draggedSinceFailure) {
+            return;
+        }
+        // getFinishedTasks increments currentPage before sending, so after this step back the
+        // failed page is requested and not the one after it.
+        currentPage--;
+        getFinishedTasks();
+    }
+
     private void hideTextNotFound() {
         if (tvNotFound == null) {
             return;
